The test phone always reports the same free storage: half of its storage free, fixed when the phone is made. A test therefore cannot play a phone that is full or nearly full, so the app's handling of low storage cannot be exercised. A test should be able to say how many bytes are free at any point. The default should stay exactly as it is today.

Today the constructor makes one StatFs call, ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 500000). It sets a total of a million blocks, with half a million free and half a million available. Nothing else in the class touches StatFs. The class comment says the phone "reports free storage", but a test cannot change the amount. Any check in the app that compares needed space with available space will always pass under this helper. The branch that warns about a full phone is out of reach unless a test calls ShadowStatFs itself and repeats the directory and block count.

I want a public method on Phone that takes free space in bytes, since that is how a test thinks about a video or a song. It converts the bytes to blocks of ShadowStatFs.BLOCK_SIZE and registers them for the same data directory. The constructor then calls this method with 500000L * ShadowStatFs.BLOCK_SIZE, so the stats registered by default stay identical: total 1000000, free 500000, available 500000. I keep the total at the current million blocks and set both free and available to the requested amount, as the current call does. I do not also register external storage. That would change what existing tests see on a path that nothing registers today, and the task is only about choosing the amount. It is more natural for the phone to own this than for each test to reach into ShadowStatFs, because the phone already owns the directory and the total.

For edge cases, a negative byte count is clamped to 0 blocks. An amount larger than the total is clamped to the total of 1000000 blocks, so free never exceeds total. Sizes that are not whole blocks are rounded down, since StatFs only reports whole blocks. The result must also fit the int parameters of registerStats, which the clamp ensures. The method can be called at any time, because registerStats simply replaces the stats for that path. A test can fill the phone halfway through a flow and free it again afterwards. The class comment needs a few words more so it no longer suggests the amount is fixed.

For example, with the current code every test sees 500000 available blocks, which is 2048000000 bytes at 4096 bytes a block. With the new method and the default call, the figure is the same 500000 blocks. A test that calls the method with 0 gets 0 free and 0 available blocks, a full phone. A call with 10485760 bytes (10 MiB) gives 2560 blocks, and a call with 5000 bytes gives 1 block, which is 4096 bytes.

A test should pin down two cases. First, a phone that is not told otherwise still reports the same available bytes as before. Second, after the method is called with 0, StatFs on the data directory reports no available bytes, and the app's own low-storage path can then be driven from there.

@@ -45,7 +45,8 @@
  * Plays the phone around the app under Robolectric, which only records what the app asks for: it
  * starts the activities and services the app starts, with the app's own intents, hands results
  * back, stops what is stopped, grants the storage permission as a user would, has every media
- * file play (its length read by ffprobe) and reports free storage. What is meant for other apps
+ * file play (its length read by ffprobe) and reports free storage, half of it unless a test says
+ * otherwise. What is meant for other apps
  * (the photo picker, a share chooser, the settings) is kept in {@link #outside}.
  */
 public final class Phone {
@@ -63,7 +64,17 @@
     public Phone() {
         shadowOf(app).grantPermissions(AudioUtils.STORAGE_PERMISSION);
         ShadowMediaPlayer.setMediaInfoProvider(Phone::mediaInfo);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 500000);
+        freeStorage(500000L * ShadowStatFs.BLOCK_SIZE);
+    }
+
+    /**
+     * Sets the free storage the phone reports, in bytes, e.g. 0 for a full phone. It is rounded down
+     * to whole blocks and kept between nothing and the whole storage of a million blocks.
+     */
+    public void freeStorage(long bytes) {
+        int total = 1000000;
+        int free = (int) Math.min(total, Math.max(0, bytes / ShadowStatFs.BLOCK_SIZE));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, free);
     }
 
     /**
